Converting an ad log model to JSON always carries its three object-valued parts along: the ad template, the extra JSON object and the extras. Reading always replaces all three, even when the JSON has nothing for them, so a caller cannot write a light record or refresh the plain fields without losing the objects the model already holds. Let a caller get a converter that leaves out any combination of these parts. A part left out is not written, and on reading the model keeps what it has. The converter as constructed today must behave exactly as before.

The converter treats its fields in two ways. Numbers and strings are written only when they carry something: the comment under the template lines says that 0 counts as unset and its key is omitted. The three object-valued fields, adTemplate, extraJson and extras, get no such treatment. buildJson hands each of them to JsonUtils unconditionally, and nothing a caller passes in can change that. These are also the parts most likely to be bulky, since each can hold a whole tree of its own.

Reading has a sharper version of the same problem. parseFields assigns a new AdTemplate and a new AdLogExtras.Extras before it looks at what the JSON holds for them, and it assigns extraJson straight from optJSONObject. If the key is missing, the template and the extras become fresh objects whose parseJson receives null, and extraJson becomes null. So whatever the model held before is gone, even though the JSON said nothing about it.

Take a model that already holds a template T, an extraJson of {"a":1} and an extras object E, and parse an empty JSON object into it. Under the present lines adTemplate is no longer T but a new AdTemplate, extraJson is null, and extras is a new instance instead of E. With a converter that leaves out all three, none of those assignments runs, so the model still holds T, {"a":1} and E afterwards, while the plain fields are read as they are now.

On the writing side, take the same model and pass null as the target. Today the new JSON object is offered T, {"a":1} and E along with the plain fields. With a converter that leaves out only the template, the putModel call for adTemplate is skipped, and extraJson and extras are still handed over. What ends up under their keys is decided by JsonUtils as before, because those calls keep their arguments.

I want one choice per part, not a single switch for all three. The parts have different shapes: two are models with their own parsing, and one is a raw JSONObject. A caller who drops the template to keep a record small may well still need the extras. One combined switch would push that caller into copying values around by hand, which is the awkwardness I am trying to remove.

Three boolean constructor parameters would be the obvious way to expose this, but a public call with three bare booleans is easy to get wrong and hard to read. I keep that constructor private and offer withoutAdTemplate, withoutExtraJson and withoutExtras. Each returns a new converter with one more part left out, so they chain in any order, and calling the same one twice is harmless. The name at the call site says what is missing.

Returning a new converter matters because converters are shared. LogHolderRegistry puts one instance into its holder map for AdLogInfo, and a setter on that instance would silently alter the output for everyone who looks it up. With final fields the registered converter stays complete, whatever a caller derives from it. The registry also relies on the no-argument constructor, so once a private constructor exists I have to declare the public one explicitly, and it includes all three parts.

Another way would be to skip a nested object whenever its key is absent, with no option at all. That would change what existing callers get from reading: today they can count on a non-null template and non-null extras after parsing any non-null JSON object. Some code probably depends on that. Making the behaviour something the caller asks for avoids the question.

I also considered letting callers null the fields before writing. That does not work well either. The model would have to be altered and then restored around every write, and the code passes null on to JsonUtils without a check, so the result rests on what that helper does with null. Skipping the call altogether gives a definite answer: the converter adds nothing for that part.

Each choice applies to both directions. A converter that wrote a part but refused to read it, or the reverse, would be surprising, and two sets of flags would double the options for little gain. Someone who does want different behaviour per direction can use two converters, one for writing and one for reading, because each converter holds nothing beyond its three flags.

Some edge cases deserve stating in the comments. If toJson receives an existing JSON object that already has a value for a part that is left out, that value stays; leaving out means not touching, not removing. If a model has never had a template set, reading with the template left out does not create one, so the field may be null afterwards. A null JSON object still returns before anything is assigned, so that case is the same for every converter.

A record written without a part can still be read by the complete converter. It simply meets a missing key, which is a case it already handles by producing a fresh template, fresh extras or a null extraJson. So no stored data needs a new format, and no key changes. I also keep the extras write where it is, between the plain fields, so that the order of the writes does not shift for the default converter.

The two private helpers are static today, and they need the flags. Making them instance methods is the smallest step, because the bodies of parseJson and toJson can then call them with the same two arguments. Several comments stop being true and have to follow: the class comment says it has no fields, the file comment says the nested models always go to their own parseJson, and the one on parseJson suggests that every field is overwritten.

A test should pin down the default first: a converter from the public constructor replaces the template and extras with new instances and sets extraJson to null for an empty JSON object. Then, for each part alone, it should check that reading leaves that one reference identical while the other two are replaced, and that writing omits only that part. One chained case with all three left out, and one showing that the converter it was derived from still handles everything, would cover the rest.

@@ -5,7 +5,8 @@
  * StringCipher decode call, so no key name appears literally here. buildJson leaves out zero
  * numbers and empty strings, and parseFields turns absent keys into zero or empty values. The two
  * nested models, adTemplate and extras, go to their own parseJson when reading and to
- * JsonUtils.putModel when writing.
+ * JsonUtils.putModel when writing. A caller can ask for a converter that leaves out adTemplate,
+ * extraJson or extras, in any combination; a part that is left out is neither written nor read.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -22,14 +23,66 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every call works only on the model and JSON object passed in.
+ * Holds only three fixed choices, one for each object-valued part of the model: adTemplate,
+ * extraJson and extras. The public constructor includes all three. Each of the without methods
+ * returns a new converter that leaves out one more part and never changes the converter it is
+ * called on, so a shared converter stays as it is. Apart from these choices, every call works only
+ * on the model and JSON object passed in.
  */
 public final class AdLogJsonConverter implements JsonConverter {
 
+  // Each flag governs reading and writing alike, so a converter never writes a part that it would
+  // not read back.
+  private final boolean includeAdTemplate;
+  private final boolean includeExtraJson;
+  private final boolean includeExtras;
+
+  /**
+   * Creates the complete converter, which writes and reads every part of the model.
+   */
+  public AdLogJsonConverter() {
+    this(true, true, true);
+  }
+
+  // Private because three bare booleans are easy to mix up; callers use the without methods.
+  private AdLogJsonConverter(
+      boolean includeAdTemplate, boolean includeExtraJson, boolean includeExtras) {
+    this.includeAdTemplate = includeAdTemplate;
+    this.includeExtraJson = includeExtraJson;
+    this.includeExtras = includeExtras;
+  }
+
+  /**
+   * Returns a converter with the same choices as this one, except that it leaves out adTemplate.
+   * Writing adds nothing for the template. Reading keeps the template the model already has, which
+   * may be null, instead of replacing it with a fresh AdTemplate.
+   */
+  public final AdLogJsonConverter withoutAdTemplate() {
+    return new AdLogJsonConverter(false, includeExtraJson, includeExtras);
+  }
+
+  /**
+   * Returns a converter with the same choices as this one, except that it leaves out extraJson.
+   * Writing adds nothing for it. Reading keeps the object the model already has, where the
+   * complete converter would set it to null for a missing key.
+   */
+  public final AdLogJsonConverter withoutExtraJson() {
+    return new AdLogJsonConverter(includeAdTemplate, false, includeExtras);
+  }
+
+  /**
+   * Returns a converter with the same choices as this one, except that it leaves out extras.
+   * Writing adds nothing for them. Reading keeps the extras the model already has, which may be
+   * null, instead of replacing them with a fresh AdLogExtras.Extras.
+   */
+  public final AdLogJsonConverter withoutExtras() {
+    return new AdLogJsonConverter(includeAdTemplate, includeExtraJson, false);
+  }
+
   /**
    * The model must be an AdLogInfo, or the cast throws ClassCastException before any field is
-   * read. Fields are overwritten in place on the given model, and a null JSON object leaves the
-   * model unchanged.
+   * read. Fields are overwritten in place on the given model, except for the parts this converter
+   * leaves out, which keep their current values. A null JSON object leaves the model unchanged.
    */
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
@@ -39,24 +92,30 @@
   /**
    * Same AdLogInfo cast rule as parseJson. Passing null for jSONObject yields a newly created
    * object, while passing an existing one adds the model's keys to it and returns that same
-   * instance.
+   * instance. Nothing is written for a part this converter leaves out, and a value that the passed
+   * object already holds for such a part is not removed.
    */
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
     return buildJson((AdLogInfo) jsonModel, jSONObject);
   }
 
-  // Writes only non-zero numbers and non-empty strings.
-  private static JSONObject buildJson(AdLogInfo adLogInfo, JSONObject jSONObject) {
+  // Writes only non-zero numbers and non-empty strings, plus the object-valued parts that this
+  // converter includes.
+  private JSONObject buildJson(AdLogInfo adLogInfo, JSONObject jSONObject) {
     // Lets callers pass null to mean start from an empty object, so JsonUtils is never handed a
     // null target.
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
-    // The nested template and the extraJson object are written with no zero or empty check, unlike
-    // the scalar fields below. What happens when either is null depends on JsonUtils.
-    JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 172), adLogInfo.adTemplate);
-    JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 65), adLogInfo.extraJson);
+    // When included, the nested template and the extraJson object are written with no zero or empty
+    // check, unlike the scalar fields below. What happens when either is null depends on JsonUtils.
+    if (includeAdTemplate) {
+      JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 172), adLogInfo.adTemplate);
+    }
+    if (includeExtraJson) {
+      JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 65), adLogInfo.extraJson);
+    }
     // This test repeats for every int and long field: 0 counts as unset and its key is omitted.
     // For example, firstInt = 0 writes nothing, and parseFields later reads the missing key back
     // as 0 through optInt, while firstInt = 5 writes the key with 5.
@@ -185,9 +244,11 @@
     if (adLogInfo.twentyFirstInt != 0) {
       JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 116), adLogInfo.twentyFirstInt);
     }
-    // Like adTemplate, extras is passed to putModel without a check of its own, in the middle of
-    // the scalar fields.
-    JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 70), adLogInfo.extras);
+    // Like adTemplate, extras is passed to putModel without a check of its value, in the middle of
+    // the scalar fields. Only the converter's own choice can leave it out.
+    if (includeExtras) {
+      JsonUtils.putModel(jSONObject, StringDecoder.decode(new byte[]{}, 70), adLogInfo.extras);
+    }
     if (adLogInfo.twentySecondInt != 0) {
       JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 133), adLogInfo.twentySecondInt);
     }
@@ -246,19 +307,25 @@
   }
 
   // String values equal to the JSON null literal are stored as empty strings.
-  private static void parseFields(AdLogInfo adLogInfo, JSONObject jSONObject) {
+  // Object-valued parts that this converter leaves out are not assigned at all.
+  private void parseFields(AdLogInfo adLogInfo, JSONObject jSONObject) {
     // A null JSON object ends parsing before any field is touched, so the model keeps whatever
     // values it already had, including its existing adTemplate and extras.
     if (jSONObject == null) {
       return;
     }
-    // A fresh AdTemplate replaces any previous one even when the key is missing. In that case
-    // optJSONObject gives null, and that null is what the template's parseJson receives.
-    adLogInfo.adTemplate = new AdTemplate();
-    adLogInfo.adTemplate.parseJson(jSONObject.optJSONObject(StringCipher.decode(new byte[]{}, 97)));
-    // optJSONObject yields null when the key is absent or its value is not a JSON object, so
-    // extraJson can end up null after parsing.
-    adLogInfo.extraJson = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 171));
+    // When included, a fresh AdTemplate replaces any previous one even when the key is missing. In
+    // that case optJSONObject gives null, and that null is what the template's parseJson receives.
+    if (includeAdTemplate) {
+      adLogInfo.adTemplate = new AdTemplate();
+      adLogInfo.adTemplate.parseJson(
+          jSONObject.optJSONObject(StringCipher.decode(new byte[]{}, 97)));
+    }
+    // optJSONObject yields null when the key is absent or its value is not a JSON object, so an
+    // included extraJson can end up null after parsing.
+    if (includeExtraJson) {
+      adLogInfo.extraJson = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 171));
+    }
     // optInt falls back to 0 for a missing key or a value that cannot be read as a number. A
     // numeric string such as "12" is coerced to 12, and a double such as 3.9 is truncated to 3.
     adLogInfo.firstInt = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 175));
@@ -340,10 +407,12 @@
     adLogInfo.twentiethInt = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 66));
     adLogInfo.downloadStatus = jSONObject.optInt(StringCipher.decode(new byte[]{}, 149));
     adLogInfo.twentyFirstInt = jSONObject.optInt(StringCipher.decode(new byte[]{}, 199));
-    // As with adTemplate, extras is always replaced by a new AdLogExtras.Extras, and a missing key
-    // passes null to its parseJson.
-    adLogInfo.extras = new AdLogExtras.Extras();
-    adLogInfo.extras.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 87)));
+    // As with adTemplate, included extras are always replaced by a new AdLogExtras.Extras, and a
+    // missing key passes null to its parseJson.
+    if (includeExtras) {
+      adLogInfo.extras = new AdLogExtras.Extras();
+      adLogInfo.extras.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 87)));
+    }
     adLogInfo.twentySecondInt = jSONObject.optInt(StringCipher.decode(new byte[]{}, 197));
     adLogInfo.sixthLong = jSONObject.optLong(StringCipher.decode(new byte[]{}, 252));
     adLogInfo.twentyThirdInt = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 39));
